The tests check what happens when the world changes between starting and finishing a drink only for the wormhole potion. There, Alex disappears mid-drink. The teleportation and recall potions also decide their destination only when the drink finishes, yet nothing checks this. If the world spawn moves off the floor, or Steve's bed is broken, while he is drinking, he should stay put, keep the potion and get the usual message. Cover those cases, and make the start–change–finish sequence easy to reuse for any potion.

Most tests go through `drink`, which hands the potion to `Example.drink` and returns one line: the result of the right-click, Steve's position, his held stack and his messages. That covers a drink that either fails at the click or runs to the end against a world that stays the same. The one exception is at the end of `wormholePotionFails`. It spells out the sequence by hand: put the named potion in the main hand with `func_184611_a`, start the drink with `func_77659_a`, remove Alex from `playerEntities`, call `finishUsingItem`, and describe Steve with `Example.describe`.

That manual sequence is the only place where a check made at the end of the drink is tested against a world that changed after the click. The other two potions probably decide at the end as well. `teleportationPotionFails` shows the right-click answering SUCCESS while Steve stays at 0.0, 0.0, 0.0 with the potion and the message "No safe place to stand at the world spawn". `recallPotionFails` shows the same for the bed: SUCCESS, with "tile.bed.notValid" added to his messages. So the right-click passes and the refusal comes at the finish. Nothing checks that the finish re-reads the spawn or the bed rather than something captured at the click.

I want one private helper that does what the wormhole test does by hand, with a `Runnable` for the change in between. It puts the potion from `potion(index, name)` in Steve's main hand, starts the drink, runs the change, finishes the drink and returns `Example.describe(this.steve)`. The returned line has the same format as `drink`'s result without the leading SUCCESS or FAIL. The click result is left out on purpose: in these cases the click is expected to succeed, and what matters is the state after the finish. A `Runnable` with lambdas fits a Minecraft 1.12 project, which builds on Java 8. The file already uses the diamond operator and needs no new import for `Runnable`.

The alternative is to copy the four calls into each new test, as the wormhole test does now. That would spread the same sequence across four tests and make it easy to finish a drink in one test differently from another. So I also rewrite the end of `wormholePotionFails` to use the helper. Its expected string stays exactly "0.0, 0.0, 0.0: 1 Alex [That player is not in this world]". The check is unchanged, and its comment still holds.

For the teleportation potion I add two tests. The first passes an empty change and expects "0.5, 67.0, 0.5: 1 item.glassBottle.name []". That is the same outcome as `teleportationPotion`, minus the SUCCESS prefix, and it shows the helper drinks the same way as `Example.drink`. The second moves the world spawn to 20,64,20 with `func_175652_B` after the drink starts. The existing comment says the floor spans -8 to 8, so that spot has no ground. Without the helper nothing tests this case at all. With it, the expected line is "0.0, 0.0, 0.0: 1 Teleportation Potion [No safe place to stand at the world spawn]", which matches the click-time failure already asserted.

For the recall potion, `recallPotion` relies on Steve's bed at 4,64,-10, and his spawn probably points at that block. I replace it with air (`Blocks.field_150350_a`) through `func_175656_a`, called the same way the file already calls it with the bed. The expected line is "0.0, 0.0, 0.0: 1 Recall Potion [tile.bed.notValid]". That is the message the existing test documents for a spawn that no longer points at a bed, and this time it appears only once, because this is the first drink in a fresh world. If the potion had kept the bed's position from the click, Steve would instead land at 3.5, 64.0, -7.5 holding a glass bottle, and the test would catch that.

Edge cases: each test gets a fresh world and player, because JUnit makes a new instance per test. So the success test and the spawn-moving test must stay separate. After a successful drink Steve has moved and holds a bottle, and the message list keeps growing across drinks, as the double "tile.bed.notValid" in `recallPotionFails` shows. The helper always overwrites the main hand, so whatever Steve held before doesn't matter. The lambdas that call `remove` or `func_175656_a` discard a boolean, which is fine for a `Runnable`.

I also extend the file's header comment. It currently describes only the one-line comparison after a drink. It should mention that some tests change the world between starting and finishing a drink, because that is the point of the helper.

What these tests pin down: the teleportation and recall potions look up their target when the drink finishes; a target that vanishes mid-drink leaves Steve in place with the potion still held and one explanatory message; and the wormhole case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drinks each potion as Steve in a small built world and compares one line of his position, held
- * stack and messages with the expected text. JUnit makes a new instance per test, so each test
- * gets fresh potions, world and player.
+ * stack and messages with the expected text. Some tests change the world between starting and
+ * finishing a drink, since the potions look up where to send Steve only when the drink ends.
+ * JUnit makes a new instance per test, so each test gets fresh potions, world and player.
  */
 package com.zalvetia.telepotions;
 
@@ -35,6 +36,16 @@
         return Example.drink(this.steve, this.potion(index, name));
     }
 
+    // Starts drinking the potion from Steve's main hand, runs the change and then finishes the
+    // drink, describing Steve afterwards without the result of the right-click.
+    private String drinkInterrupted(int index, String name, Runnable change) {
+        this.steve.func_184611_a(EnumHand.MAIN_HAND, this.potion(index, name));
+        this.potions.get(index).func_77659_a(this.world, this.steve, EnumHand.MAIN_HAND);
+        change.run();
+        this.steve.finishUsingItem();
+        return Example.describe(this.steve);
+    }
+
     @Test
     public void registers() {
         String names = "";
@@ -61,6 +72,19 @@
     }
 
     @Test
+    public void teleportationPotionInTwoSteps() {
+        // With nothing changed in between, the drink ends as a plain one does.
+        assertEquals("0.5, 67.0, 0.5: 1 item.glassBottle.name []", this.drinkInterrupted(0, null, () -> {}));
+    }
+
+    @Test
+    public void teleportationPotionFailsWhenSpawnMoves() {
+        // The spawn moves off the floor after the drink starts, so Steve stays put with the potion.
+        assertEquals("0.0, 0.0, 0.0: 1 Teleportation Potion [No safe place to stand at the world spawn]",
+                this.drinkInterrupted(0, null, () -> this.world.func_175652_B(new BlockPos(20, 64, 20))));
+    }
+
+    @Test
     public void recallPotion() {
         // The bed at 4,64,-10 faces north and the floor ends at z -8, so only the foot's ring at
         // 4,64,-9 has ground, first at 3,64,-8.
@@ -83,6 +107,14 @@
     }
 
     @Test
+    public void recallPotionFailsWhenBedBreaks() {
+        // The bed at 4,64,-10 is broken after the drink starts, so the spawn no longer points at a
+        // bed when it finishes and Steve stays put with the potion.
+        assertEquals("0.0, 0.0, 0.0: 1 Recall Potion [tile.bed.notValid]", this.drinkInterrupted(1, null,
+                () -> this.world.func_175656_a(new BlockPos(4, 64, -10), Blocks.field_150350_a)));
+    }
+
+    @Test
     public void wormholePotion() {
         WormholePotion wormhole = (WormholePotion) this.potions.get(2);
         assertFalse(wormhole.func_77636_d(this.potion(2, null)));
@@ -98,11 +130,8 @@
         }
         // Alex is removed after the drink starts, so the failure comes only when it finishes,
         // leaving Steve in place with the named potion.
-        this.steve.func_184611_a(EnumHand.MAIN_HAND, this.potion(2, "Alex"));
-        this.potions.get(2).func_77659_a(this.world, this.steve, EnumHand.MAIN_HAND);
-        this.world.playerEntities.remove(this.world.func_72924_a("Alex"));
-        this.steve.finishUsingItem();
-        assertEquals("0.0, 0.0, 0.0: 1 Alex [That player is not in this world]", Example.describe(this.steve));
+        assertEquals("0.0, 0.0, 0.0: 1 Alex [That player is not in this world]", this.drinkInterrupted(2, "Alex",
+                () -> this.world.playerEntities.remove(this.world.func_72924_a("Alex"))));
     }
 
     @Test
